There is no way to show a player a specific scoreboard for a limited time, for example during an event or right after a purchase, and then hand them back to their normal board. The board a player sees today is only ever their own saved choice or the automatic priority pick, so any temporary override would have to change their stored preference and remember to undo it. Add a timed override: a chosen board is shown for a given number of seconds and then the usual choice returns by itself. It should also be possible to end it early, to ask how long is left, and to respect players who turned the board off.

Today every pass of the loop in tick decides a player's board in one of two ways. Between evaluations it reuses the board id the PlayerBoard last held. When the player is dirty, has no PlayerBoard yet, or their staggered slot comes up, it calls pick. pick first honours the board stored in the player's preferences, if that board still exists, and otherwise walks s.ordered by priority, checking the world filter, the permission and the condition. Nothing else can influence the result, so the only lever another part of the suite has is the player's stored preference.

That lever is the wrong one for a short-lived display. Writing a board into the preferences would persist it. Some later code would have to remember to restore the previous value, and a restart or quit in between would leave the player stuck on the event board. What is missing is a separate, in-memory override with its own expiry, owned by the loop that already counts ticks.

The loop already keeps its own counter, tick, which drives animation frames, the stagger and the join delay. Expressing the expiry in that same counter is natural: the override stores the board id and the loop tick at which it runs out. I hold these in a small private record next to the other per-player maps. It is a plain HashMap, only touched on the main thread, just like boards and joinTick. dirty is the only concurrent set because balance events may arrive elsewhere. The public entry point therefore documents that it must be called on the main thread, which is where command handlers run anyway.

Starting an override validates the input against the current settings snapshot. The board id must exist in s.boards, the duration must be positive, and the player must be someone who would see a board at all right now. That means s.enabled is on and wantsBoard is true: not hidden by preference, not in a disabled world, and holding the scoreboard permission. If any of these fails it returns false, so a command can tell the sender why nothing appeared. I deliberately do not let the override bypass the opt-out. A player who switched the board off should not have one forced on them. The same goes for the join delay and for respectOthers, since those checks in tick come before pick is reached. When it succeeds, the override is stored with until = tick + seconds * 20L, the player is added to dirty, and the method returns true. A second call simply replaces the running override.

Inside pick the override is consulted first, ahead of the player's own choice. It is used only when tick is still below until and when s.boards still defines that id. Like the player's own choice, it skips the world, permission and condition filters of the board definition: whoever asked for the board asked for it explicitly. If a reload removes the board, the lookup returns null and pick falls through to the preference and then automatic selection exactly as before. The override entry stays and expires on schedule, harmlessly. Because load resets every board id, the next pass after a reload re-picks anyway and picks up the override again if its board survived.

Expiry is handled at the very top of each player's iteration in tick, directly after the UUID is read and before the enabled, wantsBoard, join-delay and respectOthers checks. That placement matters. If it lived after those checks, an override on a player who is currently skipped would linger past its end and then briefly reappear when the player came back. When tick reaches until, the entry is removed and the player is added to dirty. The update expression then treats them as needing a re-pick: it evaluates dirty.remove(id) unless the staggered slot already forced the update on that tick. Either way pick runs on that same pass and returns the normal board. Since that board id differs from the override's, pb.reset is called and the full repaint happens.

The tick check inside pick is technically redundant for the loop itself, because expiry already ran earlier in the same iteration. pick is public, though, and is probably also used for previews from the scoreboard command. Checking tick < until there keeps an external call from reporting a board that has already run out but whose entry the loop has not reached yet.

Take a concrete example. The loop is at tick 1000 when a command shows board "event" for 5 seconds, so until is 1100, and the player is added to dirty. On tick 1001 the player is dirty, so pick runs and returns "event" because 1001 < 1100. The id differs from the old one, so the board is reset and repainted. Between evaluations, def comes from s.boards.get(pb.boardId), which is "event". Periodic re-evaluations also call pick and keep returning it. On tick 1100 the entry is removed and the player marked dirty, pick returns their normal board, and the swap back happens on that tick. Under the present code the same command has nothing to call. The closest thing is overwriting the stored preference, which then never reverts.

A second example covers the guards. If the player has the board hidden in their preferences, wantsBoard is false, so the call returns false and no entry is created. Under the new lines nothing changes for them. If the call were allowed, the entry would just sit there while tick detaches them every pass. Returning false is more honest.

Two smaller public helpers round it out. One ends the override early: it removes the entry and, only if one existed, marks the player dirty so the normal board returns on the next tick, returning whether anything was cleared. The other reports whole seconds left, rounded up with (until - tick + 19) / 20, and returns 0 when none is running or it has already run out. These give the scoreboard command what it needs for feedback without exposing the record itself.

Lifecycle cleanup follows the existing pattern. onQuit already drops boards, joinTick, dirty and recent changes, and now it also drops the override, so a rejoining player starts on their normal board. shutdown clears the map next to boards.clear(). The loop is cancelled there and the tick counter stops, so an override keyed to ticks of a dead loop would be meaningless after a later load. Reloading through load alone keeps overrides, since the loop and its counter continue.

The file header describes the pass as reusing the last board or re-picking through pick, and it stays accurate in that respect. I extend it to say that a temporary board overrides pick until it runs out. The comment in pick that opened with the player's own choice now follows the override check, so I reword it to say the player's choice wins otherwise.

I considered implementing the override outside pick, for instance by setting pb.boardId directly and suppressing re-evaluation. That would fight the staggered pass and the reset in load and refreshAll, all of which route through pick. Putting it inside pick means every path that chooses a board agrees on the result. I also considered storing a wall-clock expiry, but the loop's own counter is what the join delay already uses, and it stops cleanly when the loop does.

A test should pin down that a shown board appears on the next tick and disappears exactly when tick reaches until. It should check that a board removed by reload falls back to the normal choice, and that the call returns false for hidden players, unknown boards and non-positive durations. It should also check that clearing early triggers a re-pick and that quitting drops the override.

@@ -2,7 +2,8 @@
  * Chooses and paints a private scoreboard for each online player from a once-per-tick loop started
  * by load. Each pass reads the current BoardSettings and skips players who opted out, are still in
  * the join delay, or show another plugin's board. For the rest it either reuses the board last
- * chosen or re-picks one through pick, then hands title and line painting to PlayerBoard.
+ * chosen or re-picks one through pick, then hands title and line painting to PlayerBoard. A board
+ * shown temporarily overrides pick until its time runs out, after which the normal choice returns.
  * Listeners feed the loop: joins start the delay, world and balance changes mark players dirty for
  * an immediate re-pick, and quits drop all per-player state.
  */
@@ -58,6 +59,11 @@
     private final Map<UUID, Long> joinTick = new HashMap<>();
     /** Players whose board must be re-chosen now, ahead of the periodic pass. */
     private final Set<UUID> dirty = ConcurrentHashMap.newKeySet();
+    /**
+     * Boards shown for a limited time, with the loop tick at which each one runs out. Only touched
+     * on the main thread, like boards and joinTick.
+     */
+    private final Map<UUID, Temporary> temporary = new HashMap<>();
 
     /**
      * Replaced wholesale by load; tick copies it into a local once, so a whole pass uses one
@@ -122,6 +128,8 @@
             detach(p);
         }
         boards.clear();
+        // Expiry is counted in ticks of this loop, which stops here.
+        temporary.clear();
     }
 
     private void tick() {
@@ -132,6 +140,14 @@
         Scoreboard main = Bukkit.getScoreboardManager().getMainScoreboard();
         for (Player p : Bukkit.getOnlinePlayers()) {
             UUID id = p.getUniqueId();
+
+            // A temporary board that has run out is dropped before any skip below, so it expires
+            // on time even while the player is detached, delayed or showing another board.
+            Temporary temp = temporary.get(id);
+            if (temp != null && tick >= temp.until()) {
+                temporary.remove(id);
+                dirty.add(id);
+            }
 
             // Players who switched the board off, are in a disabled world or lack permission are
             // detached on every pass, so turning it off takes effect on the next tick.
@@ -224,8 +240,18 @@
 
     /** The board a player should see, or {@code null} for none. */
     public BoardDef pick(Player p, BoardSettings s) {
-        // A board the player chose wins if it still exists; an empty or unknown choice falls
-        // through to automatic selection.
+        // A temporary board that has not run out wins over everything else, as long as the
+        // settings still define it; like the player's own choice, it skips the world, permission
+        // and condition filters.
+        Temporary temp = temporary.get(p.getUniqueId());
+        if (temp != null && tick < temp.until()) {
+            BoardDef shown = s.boards.get(temp.boardId());
+            if (shown != null) {
+                return shown;
+            }
+        }
+        // Otherwise a board the player chose wins if it still exists; an empty or unknown choice
+        // falls through to automatic selection.
         PlayerPrefs.Prefs pr = prefs.peek(p.getUniqueId());
         if (pr != null && !pr.board.isEmpty()) {
             BoardDef forced = s.boards.get(pr.board);
@@ -273,6 +299,54 @@
         for (PlayerBoard pb : boards.values()) {
             pb.reset(null);
         }
+    }
+
+    /**
+     * Shows the given board to a player for the given number of seconds, overriding both the
+     * player's own choice and automatic selection, and then returns to the normal choice. Calling
+     * it again replaces the running one. Must be called on the main thread.
+     *
+     * @return {@code false} if the board is unknown, seconds is not positive, or the player would
+     *         not see any board right now (scoreboard off, hidden, disabled world or no permission)
+     */
+    public boolean showTemporarily(Player p, String boardId, int seconds) {
+        BoardSettings s = settings;
+        if (seconds <= 0 || boardId == null || !s.boards.containsKey(boardId)) {
+            return false;
+        }
+        if (!s.enabled || !wantsBoard(p, s)) {
+            return false;
+        }
+        UUID id = p.getUniqueId();
+        temporary.put(id, new Temporary(boardId, tick + seconds * 20L));
+        dirty.add(id);
+        return true;
+    }
+
+    /**
+     * Ends a player's temporary board early; the normal choice returns on the next tick.
+     *
+     * @return whether a temporary board was running
+     */
+    public boolean clearTemporary(UUID id) {
+        if (temporary.remove(id) == null) {
+            return false;
+        }
+        dirty.add(id);
+        return true;
+    }
+
+    /** Whole seconds left on the player's temporary board, rounded up, or 0 if none is running. */
+    public int temporarySecondsLeft(Player p) {
+        Temporary t = temporary.get(p.getUniqueId());
+        if (t == null || tick >= t.until()) {
+            return 0;
+        }
+        return (int) ((t.until() - tick + 19) / 20);
+    }
+
+    /** A board shown until the loop reaches the given tick. */
+    private record Temporary(String boardId, long until) {
     }
 
     public boolean showing(Player p) {
@@ -302,6 +376,7 @@
         joinTick.remove(id);
         dirty.remove(id);
         changes.forget(id);
+        temporary.remove(id);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
